On an IBM JVM, asking for a heap dump always answers that the dump "was requested" and sends the reader to the JVM's standard error for the file name, even when no file was written. Whoever runs the diagnostic often has no access to that stream, so they can neither find the dump nor tell that it failed. Where the JVM can name the file, the result should give that name, say so if the dump went to standard error, and report a failure if no file is named. The description should mention this. JVMs that cannot name it should behave as today.

The dump step invokes `HeapDump` on `com.ibm.jvm.Dump` by reflection and ignores whatever `invoke` returns. It then appends a fixed text: the dump was requested, and the JVM reports the file name on its standard error. The only other outcome is an exception, which lands in the `catch( Throwable t )` below. So the text rests on a single fact, that the call came back without throwing, and that says little about whether a dump file exists.

The cause is the method being called. `HeapDump` gives its caller nothing back, so this code has no way to tell a written dump from one the JVM gave up on, for example because the target directory is not writable. Such trouble goes to the JVM's own error stream. On a server that stream often belongs to a service wrapper or a log the person running the diagnostic cannot open, which makes the present answer a poor one even when the dump succeeds.

Newer IBM JVMs carry a second method on the same class, `heapDumpToFile`, which takes no arguments in one of its forms and returns the name of the file it produced. It returns "-" when the dump went to standard error. That is exactly the missing information, and it comes from the JVM itself. The alternative would be to scan the working directory for a fresh dump file, but the description already says the location follows the JVM's dump settings, so the directory is only a default and a scan would guess wrong on any configured system.

I can't simply swap one method for the other, because older IBM JVMs have only `HeapDump`. I look that one up first, as now, and then try `heapDumpToFile` inside a try of its own that leaves the field null on any failure. The nesting matters: if the second lookup threw into the outer catch, an older JVM would probably be marked as having no heap dump support at all, and a working feature would vanish. `HeapDump` remains the method that decides support, so the answer of `heapDumpSupported` doesn't move.

When `heapDumpToFile` is there, I call it instead of `HeapDump`, never both. A heap dump stops the application and can fill a good part of a disk, so a second one merely to learn a name is unacceptable. For the same reason I don't fall back to `HeapDump` if the newer method throws: the exception goes to the existing catch like any other dump failure, and trying again would most likely fail the same way or leave two files behind.

The returned name has three cases. A real name is passed on as the JVM gives it. The value "-" must not be printed as if it were a file, so it becomes a sentence saying the dump went to the JVM's standard error. A null or blank name means the JVM named no file; I treat that as a failure and begin the text with "jvm.heap failed to generate a heap dump for an IBM JVM", adding that standard error may tell more. I don't check the named file on disk, because the JVM's answer is the better authority and I don't want to assume that it is always one plain path.

Take a JVM that writes /tmp/heapdump.0001.phd. Today the buffer receives "Heap dump was requested from com.ibm.jvm.Dump; the JVM reports the dump file name on its standard error". With the new lines it receives "Heap dump was written by com.ibm.jvm.Dump to /tmp/heapdump.0001.phd". If the JVM comes back with an empty name, today's text would be the same reassuring sentence, while the new text is the failure sentence ending in "named no dump file; see the JVM's standard error". On a JVM without `heapDumpToFile` the old call and the old sentence remain, word for word.

The description gains one more line, after the sentence about where the file goes, and only when the name can be given; otherwise it stays as it is. `JVMHeapDiagnostics` appends `describe()` to a buffer and calls `dumpHeap(buffer)`, and both keep their signatures, so it needs no change. The wording does change on newer JVMs, so anything that matches on "Heap dump was requested" has to be checked; I think that unlikely for text meant for people. The comment at the top of the class names only `HeapDump`, so it has to mention both methods.

A test should pin down the outcome texts for a plain name, "-", an empty string and null, since those need no IBM JVM if the test can reach the helper that words them. With a stand-in `com.ibm.jvm.Dump` on the test class path, two more cases are worth having: one offering both methods, where only `heapDumpToFile` may be invoked and the name appears in the buffer, and one offering `HeapDump` alone, where support is still reported and the text is unchanged. Because the lookup happens once in the static initialiser, those two need separate class loaders.

@@ -8,7 +8,8 @@
 /*
  * This class encapsulates using com.ibm.jvm.Dump of the IBM JVM
  * discover if dump is supported
- *    if true then call HeapDump
+ *    if true then call heapDumpToFile, which returns the name of the dump file,
+ *    or HeapDump on a JVM whose dump class lacks that method
  * 
  */
 
@@ -23,6 +24,9 @@
 
     private static Method HeapDump_METHOD;
 
+    // stays null on older IBM JVMs, which cannot name the dump file
+    private static Method HeapDumpToFile_METHOD;
+
     /**
      * The class is looked up by name, so this class loads on every JVM; where the IBM dump
      * facility is absent (as on HotSpot JVMs) m_heapDumpSupported is cleared.
@@ -33,6 +37,15 @@
         {
             Class dumpClass = Class.forName(DUMP_CLASS_NAME);
             HeapDump_METHOD = dumpClass.getMethod("HeapDump", EMPTY_CLASS_ARRAY);
+            try
+            {
+                HeapDumpToFile_METHOD = dumpClass.getMethod("heapDumpToFile", EMPTY_CLASS_ARRAY);
+            }
+            catch( Throwable t )
+            {
+                // HeapDump alone is enough to support heap dumps
+                HeapDumpToFile_METHOD = null;
+            }
         }
         catch( Throwable t )
         {
@@ -49,6 +62,10 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("This IBM JVM Generates JVM heap dumps through ").append(DUMP_CLASS_NAME).append(NEWLINE);
         buffer.append("the dump file is written where the JVM's dump settings say (by default the working directory)");
+        if( HeapDumpToFile_METHOD != null )
+        {
+            buffer.append(NEWLINE).append("the name of the dump file is given in the result");
+        }
         return buffer.toString();
     }
 
@@ -60,6 +77,28 @@
         return m_heapDumpSupported;
     }
 
+    /**
+     * Words the outcome of heapDumpToFile. The JVM returns "-" for a dump that went to its
+     * standard error; without any name there is no dump to point to.
+     */
+    private static void appendOutcome(StringBuffer buffer, String fileName)
+    {
+        if( fileName == null || fileName.trim().length() == 0 )
+        {
+            buffer.append("jvm.heap failed to generate a heap dump for an IBM JVM: ").append(DUMP_CLASS_NAME);
+            buffer.append(" named no dump file; see the JVM's standard error");
+        }
+        else if( "-".equals(fileName) )
+        {
+            buffer.append("Heap dump was written by ").append(DUMP_CLASS_NAME);
+            buffer.append(" to the JVM's standard error");
+        }
+        else
+        {
+            buffer.append("Heap dump was written by ").append(DUMP_CLASS_NAME).append(" to ").append(fileName);
+        }
+    }
+
     static void dumpHeap(StringBuffer buffer)
     {
         if( !m_heapDumpSupported )
@@ -69,9 +108,16 @@
         }
         try
         {
-            HeapDump_METHOD.invoke(null, EMPTY_OBJECT_ARRAY);
-            buffer.append("Heap dump was requested from ").append(DUMP_CLASS_NAME).append(";");
-            buffer.append(" the JVM reports the dump file name on its standard error");
+            if( HeapDumpToFile_METHOD != null )
+            {
+                appendOutcome(buffer, (String) HeapDumpToFile_METHOD.invoke(null, EMPTY_OBJECT_ARRAY));
+            }
+            else
+            {
+                HeapDump_METHOD.invoke(null, EMPTY_OBJECT_ARRAY);
+                buffer.append("Heap dump was requested from ").append(DUMP_CLASS_NAME).append(";");
+                buffer.append(" the JVM reports the dump file name on its standard error");
+            }
         }
         catch( Throwable t )
         {
